The time picker always opens at 8 PM when nothing has been stored yet under key_data_daily_weather_push_hh_mm. Screens that open it for a different purpose, or that want to suggest a morning time, have no way to choose that first position. Callers should be able to pass an initial "hh:mm" time, in 24-hour form, in the launching intent. It should be used only when no time is stored yet, because a saved choice must still win. A malformed or out-of-range value should be ignored and fall back to 8 PM, not leave the wheels empty.

Today setupViews reads the stored string straight from NotificationHelper.getWeatherPreferences() inside the TextUtils.isEmpty test. If it is empty, the method takes a hard-coded branch: index 20 in 24-hour mode, or index 8 with PM in 12-hour mode, minute 00. Otherwise it reads the same preference again into s and splits it on ":". The 8 PM fallback is the only first-time position possible. The activity has no way to learn from whoever starts it what time would make sense.

The natural channel is the launching Intent, which the file already imports. I will add a public constant, EXTRA_DEFAULT_HH_MM, next to DEFAULT_INT so that callers can name the extra. The value uses the same "hh:mm" 24-hour form as the stored preference. That lets the existing parsing branch handle it unchanged, including the folding into 0–11 and the isPm choice for 12-hour mode.

Order of precedence matters. The stored preference must stay authoritative, because it reflects the user's saved choice. The extra only fills the gap when that string is empty. So I read the preference once into s, fall back to the caller's value if it is empty, and only then test isEmpty again to decide between the 8 PM branch and the parsing branch. This also removes the second read of the preference in the else branch, since s already holds the value.

Validation is where the extra differs from the stored value. A stored value with fewer than two colon-separated parts makes the existing code log "time set err" and return before any wheel is filled. Non-numeric parts make Integer.parseInt throw. That behaviour belongs to saved data and I leave it alone. A caller-supplied value is different: a typo there should not blank the picker or crash it. So the extra passes through a small private helper, callerDefaultTime. It returns the string only if it has exactly two colon-separated parts that parse as an hour from 0 to 23 and a minute from 0 to 59. Otherwise it logs under the file's existing tag and returns null, and the 8 PM branch runs as before. I deliberately do not trim the parts. The later Integer.parseInt(hourText) would not trim either, so " 7:30" must be rejected here rather than pass and then throw.

I considered replacing the hard-coded branch entirely by treating "20:00" as the default string and sending everything through the parser. That would change hourText in 12-hour mode from "8" to "20" on the fallback path. I prefer to keep that branch exactly as it is. Its comment only needs to say that it applies when neither a stored time nor a valid extra exists.

Here are some examples. With nothing stored and no extra, behaviour is unchanged: 24-hour mode selects hour index 20 and minute 0. With nothing stored and the extra "07:30" in 12-hour mode, the present code still opens at 8 PM. The new code sets hourText to "07" and minuteText to "30", selects hour index 7 and minute index 30, and puts the AM/PM wheel on AM. With "19:05" in 12-hour mode it gives hour index 7, minute 5 and PM. With "14:30" stored and the extra "07:30", the stored value wins and the hour wheel gets index 14 in 24-hour mode, as today.

Edge cases for the helper: a null intent, or a missing or empty extra, gives null. "24:00", "7:60", "7" and "a:b" are all rejected and fall back to 8 PM. "7:30:00" is rejected because I require exactly two parts, even though the stored-value path would accept it. Existing callers pass no extra, so TimeSelectionClickListener and everything else behave as they do today. The OK handler overwrites hourText and minuteText from the wheels anyway.

A test should pin down several things. A stored value beats the extra. A valid extra moves the hour, minute and AM/PM wheels in both modes. Each kind of malformed extra, whether out of range, non-numeric, padded with spaces or with the wrong number of parts, leaves the 8 PM position rather than empty wheels.

@@ -56,6 +56,11 @@
      * minute-label loop.
      */
     public static final int DEFAULT_INT = 0;
+    /**
+     * Optional intent extra holding an "hh:mm" time in 24-hour form. It presets the wheels only
+     * when no time is stored yet; a stored time always wins, and an invalid value is ignored.
+     */
+    public static final String EXTRA_DEFAULT_HH_MM = "extra_default_hh_mm";
     public String hourText;
     public String minuteText;
     /**
@@ -126,17 +131,20 @@
         // is24 decides both the length of the hour list and whether a stored hour is folded into
         // 0–11.
         boolean is24 = WeatherUtils.Companion.is24HourFormat();
-        // A null or empty stored time falls back to 8 PM with minute 00: hour index 20 in 24-hour
+        // A null or empty stored time is replaced by a valid caller-supplied EXTRA_DEFAULT_HH_MM.
+        // Without either, the wheels fall back to 8 PM with minute 00: hour index 20 in 24-hour
         // mode, or index 8 with PM selected in 12-hour mode.
-        if (TextUtils.isEmpty(NotificationHelper.getWeatherPreferences()
-                .getString("key_data_daily_weather_push_hh_mm", null))) {
+        s = NotificationHelper.getWeatherPreferences().getString("key_data_daily_weather_push_hh_mm", null);
+        if (TextUtils.isEmpty(s)) {
+            s = callerDefaultTime();
+        }
+        if (TextUtils.isEmpty(s)) {
             ah = is24 ? 20 : 8;
             hourText = is24 ? "20" : "8";
             minuteText = "00";
             mi = DEFAULT_INT;
             isPm = true;
         } else {
-            s = NotificationHelper.getWeatherPreferences().getString("key_data_daily_weather_push_hh_mm", null);
             // A value with fewer than two colon-separated parts is logged and the method returns
             // before any wheel is filled. Non-numeric parts make Integer.parseInt throw
             // NumberFormatException.
@@ -200,6 +208,32 @@
         }
     }
 
+    /**
+     * Returns the EXTRA_DEFAULT_HH_MM value from the launching intent when it has exactly two
+     * numeric parts with the hour in 0–23 and the minute in 0–59, or null otherwise, so a bad
+     * extra falls back to 8 PM instead of leaving the wheels empty.
+     */
+    private String callerDefaultTime() {
+        Intent intent = getIntent();
+        String extra = intent == null ? null : intent.getStringExtra(EXTRA_DEFAULT_HH_MM);
+        if (TextUtils.isEmpty(extra)) {
+            return null;
+        }
+        String[] hm = extra.split(":");
+        if (hm.length == 2) {
+            try {
+                int h = Integer.parseInt(hm[0]);
+                int m = Integer.parseInt(hm[1]);
+                if (h >= 0 && h < 24 && m >= 0 && m < 60) {
+                    return extra;
+                }
+            } catch (NumberFormatException ignored) {
+            }
+        }
+        Log.w("SettingSelectTimeAc", "ignoring bad default time");
+        return null;
+    }
+
     @Override
     public final void setupExtra() {
 
